The duel tests that promise a single result check for it as soon as the first result arrives, so a duplicate reported a moment later goes unnoticed. They should also fail when a second result follows shortly after the first, because ending a game only once is exactly what they claim to prove.

The concession and stop cases wait on the `done` latch and then immediately compare `finished` with a one-element list. The latch says only that a result has come, not that no more will. After `concede(1)` and `concede(0)`, or two `stop()` calls, a faulty engine would probably send its second result from another thread slightly later. By then the comparison has already passed. The check in Ann's concession test, under the comment about exactly one result, has the same weakness: it reads the list once.

I want one helper that returns the only result and fails if there is any other. It waits for the latch, then watches the list for up to 15 pauses of 20 ms, about 300 ms, and stops early once the size is no longer one. A second latch in the listener would also work, but the list already holds what is needed, and printing it on failure shows which results came. A longer wait would catch slower duplicates, but every passing test pays for it in full, so I keep it short. It cannot prove that nothing ever arrives later; it only closes the likely window.

Take the Mage's concession with a duplicate arriving 50 ms after the first result. Under the present lines the list holds one `Mage conceded` result when it is compared, and the test passes. With the helper, the loop sees two entries within a few pauses and the size assertion fails. With a single result, the loop runs out and the returned value is compared with the same winner, reason and turn as before.

The helper relies on the listener storing a result before it opens the latch, which is probably so but has to be checked; otherwise the list could still be empty when the watch starts. The expected results stay as strict as they are: draw and `stopped` at turn 1 for the stop, and the session's own result in Ann's test.

@@ -124,6 +124,16 @@
         return a;
     }
 
+    /** The one result reported; fails if none comes, or if another follows it shortly. */
+    static DuelEngine.Result onlyResult(Heard heard) throws InterruptedException {
+        assertTrue(heard.done.await(10, TimeUnit.SECONDS), "no result came");
+        // The latch opens on the first result, so a second one could still be on its way: the
+        // list is watched for up to 15 times 20 ms.
+        for (int i = 0; i < 15 && heard.finished.size() == 1; i++) Thread.sleep(20);
+        assertEquals(1, heard.finished.size(), heard.finished.toString());
+        return heard.finished.getFirst();
+    }
+
     @Test
     void aPersonAnswersTheirPriorityThenConcedesAndTheMageWinsOnce() throws Exception {
         Heard heard = new Heard();
@@ -146,7 +156,7 @@
         assertEquals(1, r.winnerSeat());
         assertEquals("Mage won", r.reason());
         // Exactly one result was reported, and it equals the session's own.
-        assertEquals(List.of(r), heard.finished);
+        assertEquals(r, onlyResult(heard));
         // No life changed, so each seat shows its starting 20.
         assertEquals(Map.of(0, 20, 1, 20), heard.life);
         assertTrue(heard.log.contains("Ann: Forge doesn't know [Unheard Of]; left out."), heard.log.toString());
@@ -229,9 +239,8 @@
         // is reported.
         session.concede(1);
         session.concede(0);
-        assertTrue(heard.done.await(10, TimeUnit.SECONDS));
         // Seat 0 wins with reason "Mage conceded" at turn 1.
-        assertEquals(List.of(new DuelEngine.Result(0, "Mage conceded", 1)), heard.finished);
+        assertEquals(new DuelEngine.Result(0, "Mage conceded", 1), onlyResult(heard));
 
         Heard stopped = new Heard();
         DuelSession other = start(stopped);
@@ -239,8 +248,7 @@
         // Stopping twice still yields one result.
         other.stop();
         other.stop();
-        assertTrue(stopped.done.await(10, TimeUnit.SECONDS));
         // A stop ends in a draw with reason "stopped" at turn 1.
-        assertEquals(List.of(new DuelEngine.Result(DuelEngine.Result.DRAW, "stopped", 1)), stopped.finished);
+        assertEquals(new DuelEngine.Result(DuelEngine.Result.DRAW, "stopped", 1), onlyResult(stopped));
     }
 }
